The activity tests check only one path for reporting a return from the background: a Home press followed by two restarts. Two cases go unchecked. A plain restart with no Home press should report nothing. A second Home press after the first one is used up should be reported again. Without these cases, an activity that reports on its first restart no matter what would still pass.

The first test builds the activity and sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". It idles the main looper so the broadcast is delivered, then runs pause, stop, restart, start and resume twice. Finally it asserts that "LoSDKManager.OnApplicationBack()" appears exactly once in the Unity log. This proves the flag is used up by the first restart. It does not show that the Home press is what sets the flag, or that the flag can be set again later.

Two wrong behaviours would pass that test today. In the first, the activity reports OnApplicationBack on its first restart whether or not Home was pressed, and then stays silent. The existing test still counts 1. In the second, the flag works once and can never be set again, for example a latch that is cleared and never re-armed. The existing test also counts 1 there. Both matter to the game, because OnApplicationBack drives what Unity does when the app comes back. So I want two more cases, built the same way as the first test: the same controller lifecycle chain, the same broadcast intent, and the same looper idle after each broadcast.

The first new case sets up the activity and runs one pause/stop/restart/start/resume cycle with no broadcast. It then asserts that the frequency of "LoSDKManager.OnApplicationBack()" in the Unity log is 0. I use assertEquals with Collections.frequency, as the existing test does, so no new import is needed. Under the "report on first restart" bug this count would be 1, and the test fails as it should.

The second new case sends the Home broadcast, idles, and restarts. Then it sends the same broadcast again, idles again, and restarts a second time. The expected count is 2. Under the one-shot latch bug it would be 1. I reuse one Intent object for both sends, which is fine because sendBroadcast does not consume it. The idle after each send stays essential, for the reason the existing comment gives: delivery happens on the main looper, and without the idle the restart would run before the Home press is seen. The receiver stays registered across the cycles in both possible designs. If it is registered for the activity's lifetime, that is immediate. If it is registered only while the activity is resumed, each broadcast is still sent while the activity is resumed. I think one of those two designs is probably what the activity does, since the first test already relies on that.

Both counts assume the Unity log starts empty for each test. That is probably the case, because the existing exact count of 1 would otherwise depend on the order in which tests run. The header comment describes what the class checks, so I extend its sentence about Home and restart to say that a restart with no Home press reports nothing and that each new Home press is reported again. No existing check changes or becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Runs LoMainActivity under Robolectric and checks what reaches the game and the handlers. The
  * activity reports a notch value when it starts. A Home broadcast marks that the app went to the
- * background, and the next restart reports this once. Pause and resume reach the Huawei handler's
+ * background, and the next restart reports this once. A restart with no Home press before it reports
+ * nothing, and each new Home press is reported again by the restart after it. Pause and resume reach the Huawei handler's
  * buoy. The static VbrateHelper calls reach the activity's vibrator.
  */
 package com.lo.sdk;
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void restartWithoutHomePressSendsNoApplicationBack() {
+        ActivityController<LoMainActivity> controller = Robolectric.buildActivity(LoMainActivity.class).setup();
+        // A trip to the background with no Home broadcast before it must not be reported.
+        controller.pause().stop().restart().start().resume();
+        List<String> messages = TestSupport.logs("Unity");
+        assertEquals(0, Collections.frequency(messages, "LoSDKManager.OnApplicationBack()"));
+    }
+
+    @Test
+    public void eachHomePressIsReportedByTheNextRestart() {
+        ActivityController<LoMainActivity> controller = Robolectric.buildActivity(LoMainActivity.class).setup();
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        controller.get().sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        // Once the first restart has used up the flag, a new Home press must set it again.
+        controller.get().sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        List<String> messages = TestSupport.logs("Unity");
+        assertEquals(2, Collections.frequency(messages, "LoSDKManager.OnApplicationBack()"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheHandlers() {
         ActivityController<LoMainActivity> controller = Robolectric.buildActivity(LoMainActivity.class).setup();
         controller.pause();
